When a search or a route request fails twice in a row with the same message, the map state after the second failure equals the state before it. Nothing tells the screen that a new failure has happened, so the user's retry seems to be ignored. The state should let each failure be told apart from the previous one, even when the text is identical, for both search errors and general errors. Existing ways of building and copying the state must keep working.

MapUiState holds its two failure messages as plain nullable strings, searchError and error. It is a data class, so a copy that sets error to the text it already holds is equal to the state it came from. The class comment already says that copies with identical fields compare equal, and that request counters tell a repeated request apart. The two error fields have no such counter. MapViewModel keeps this state in a MutableStateFlow, which does not emit a value equal to its current one, so a repeated failure can disappear before it reaches any collector.

Take a state with error = "Pas de réseau" and every other field at its default. Today, copy(error = "Pas de réseau") gives an equal state, and a collector of the flow receives nothing. If that first message was recorded through withError on a fresh state, errorCount is 1, and a second withError("Pas de réseau") gives the same text with errorCount at 2. The two states are now unequal, so the flow emits. The same holds for withSearchError and searchErrorCount, and neither function touches the other's counter.

Clearing error to null before each attempt is not a reliable alternative. A StateFlow conflates, so a slow collector can miss the short null state and see the same message on both sides of it. Wrapping the message in an object with its own identity would change the type of error and searchError, and code that reads them as strings would break. A counter follows the convention that recenterRequest already sets just below error, and it leaves both types alone.

I prefer two small member functions to a bare pair of counters, because the message and its counter have to change together. If every call site had to write both in a copy call, one of them would sooner or later forget the increment. The functions take a non-null String, since a failure always has something to say. Clearing a message remains copy(error = null), which leaves the counter where it is, so a reader must check the message as well as the counter. The functions also leave loading and searching alone: an error can probably come from something other than the operation in progress, so the caller should decide when that indicator stops.

The counters go at the end of the constructor with a default of 0. MapUiState() remains the starting state, and positional arguments and component order are unchanged for the existing fields. Plain copy(error = ...) still compiles and behaves as it does today, which also means that it does not count a failure. The places that report failures therefore have to move to withError and withSearchError to benefit, and the screen probably needs to key its message display on the counter. The comments on both fields point to the right function for that reason.

A test should pin down that two successive withError calls with the same text give unequal states, with errorCount at 1 and then 2, and the same for withSearchError. It should also check that each function leaves the other message and counter unchanged, and that clearing a message keeps its counter, so that the next failure still gets a new number.

@@ -19,12 +19,18 @@
  * counters are what tell a repeated request apart. selectedRoute stays 0 even while routes is
  * empty, so it needs a bounds check before indexing. For departures, null means not requested,
  * unlike an empty list.
+ *
+ * The same failure can happen twice in a row with the same text. Record failures with
+ * [withSearchError] and [withError]: they also advance a counter, so the second failure gives a
+ * state that differs from the first. Clearing a message with copy leaves its counter alone, so
+ * check the message as well as the counter before showing anything.
  */
 data class MapUiState(
     val fix: Fix? = null,
     val query: String = "",
     val suggestions: List<Place> = emptyList(),
-    val searchError: String? = null,     // message d'erreur de la recherche
+    // Message d'erreur de la recherche. Signaler un échec avec `withSearchError`.
+    val searchError: String? = null,
     val searching: Boolean = false,      // recherche en cours
     val destination: Place? = null,
     val start: Place? = null,            // départ choisi à la main (null = position GPS)
@@ -37,6 +43,7 @@
     val routes: List<Route> = emptyList(),
     val selectedRoute: Int = 0,
     val loading: Boolean = false,
+    // Message d'erreur général. Signaler un échec avec `withError`.
     val error: String? = null,
     val recenterRequest: Int = 0,
     // Un lieu à centrer sur la carte. Une requête par déclenchement (le lieu peut se répéter),
@@ -51,4 +58,21 @@
     val loop: LoopSettings? = null,      // boucle demandée (null si itinéraire direct)
     val selectedPoi: Poi? = null,        // POI ouvert en feuille
     val selectedHazard: Hazard? = null,  // signalement ouvert en feuille
-)
+    // Nombre d'échecs signalés. Un par échec (le message peut se répéter), comme `recenterRequest`.
+    val searchErrorCount: Int = 0,
+    val errorCount: Int = 0,
+) {
+    /**
+     * Records a failed search. The result differs from this state even if [message] is already
+     * the current [searchError]. [searching] is left as it is.
+     */
+    fun withSearchError(message: String): MapUiState =
+        copy(searchError = message, searchErrorCount = searchErrorCount + 1)
+
+    /**
+     * Records any other failure. The result differs from this state even if [message] is already
+     * the current [error]. [loading] is left as it is.
+     */
+    fun withError(message: String): MapUiState =
+        copy(error = message, errorCount = errorCount + 1)
+}
